When SchemaRegistry builds a schema, it works out whether a class is a lite or full message three separate times. The rule for which extension schema applies is spread over four branches, and the "Protobuf runtime is not correctly loaded." failure is written out twice. A change to any of these rules has to be made in several places and can easily miss one. Please rework the schema building so that each question is settled once, before any schema is constructed. Every message class must keep getting the same kind of schema, the same helpers and the same errors as today.

The build path in schemaFor depends on three facts about a message class: whether it is lite, whether its flags mark it as a message set, and which extension schema it should carry. The present code never states these facts together. It rediscovers them inside the branches, so the construction calls are mixed with the rules that choose their arguments, and I have to read every branch to learn any one rule.

Liteness is the plainest case. The same isAssignableFrom test against GeneratedMessageLite stands in the superclass check, again inside the message set branch, and once more in the else-if that picks the lite ReflectiveSchema. The answer cannot change between those points, because messageType2 is the same class throughout. I want one boolean, isLite, computed before the first check and read everywhere after it.

The extension rule is the part that really invites mistakes. A lite message set takes ExtensionSchemas.lite and a full one takes ExtensionSchemas.full. A lite message that is not a message set starts from ExtensionSchemas.lite and is then reset to null when the syntax ordinal is 1. A full one starts from null and is filled in when the ordinal is not 1. The last two say the same thing in opposite directions, and both full paths carry their own copy of the null check and its error report.

Put together, those four paths reduce to one sentence: a message set always uses extensions, and any other message uses them unless its syntax ordinal is 1. I write that as usesExtensions, then choose the lite or full variant by isLite. When extensions are not used, the local stays null, which is what the two newSchema calls already receive for ordinal 1.

The missing runtime check has to stay specific to full messages. Today a null ExtensionSchemas.full is reported, while a null ExtensionSchemas.lite would simply be passed along. Probably the lite one is never null, but I have no reason to turn that into a new error here, so the condition tests !isLite as well as extensions == null. The message text and the return null after it stay as they are.

Take a full message set with flags equal to 2 in a process where ExtensionSchemas.full is null. Under the present lines flagBits is 2, isMessageSet becomes true, the lite test is false, fullExtensions is null, and illegalState is called with the runtime text. Under the new lines isMessageSet is true, so usesExtensions is true without looking at the syntax, extensions is null, isLite is false, and the same report is made. No MessageSetSchema is constructed in either case.

Now take a lite message with flags equal to 0 and syntax ordinal 1. At present liteExtensions is first set to ExtensionSchemas.lite and then to null, and newSchema receives null beside the lite helpers. With the new lines usesExtensions is false, extensions stays null, and newSchema receives the same null with the same helpers. If the ordinal is 0 instead, both forms pass ExtensionSchemas.lite. The one small difference is that ordinal 1 no longer reads ExtensionSchemas.lite at all, which should have no effect on what callers get.

The short circuit in usesExtensions matters. The message set branch does not call messageInfo.syntax() today, and it should not start to, since I would have to check whether every MessageInfo gives a sensible answer there. Putting isMessageSet first in the condition keeps that. The position matters too: the block sits after the MessageInfo has been obtained, so a superclass error or a factory failure still comes before any complaint about the runtime.

With the extension schema settled, the two MessageSetSchema constructions differ only in the unknown field helper, so I fold them into one call that picks SchemaDefaults.liteUnknownFields or SchemaDefaults.fullUnknownFields by isLite. I leave the two ReflectiveSchema.newSchema calls apart. They differ in the instantiator, the list schema, the unknown fields and the map schema, and four conditional arguments in one call would be harder to read than two plain calls.

I considered moving the extension choice into a helper method. Null already has a legitimate meaning, namely no extensions, so a helper would need another way to tell its caller that the runtime is missing, or the caller would need to repeat part of the rule. Keeping the block inline lets it report the problem and return directly, as the present code does. A small object bundling the lite or full helpers is also possible, but it adds a type for the sake of two call sites.

The flag test can shrink at the same time. flagBits exists only to be compared with 2 and then copied into a boolean through an if, and a direct comparison says the same. A flags value of 3 still counts as a message set, because masking with 2 gives 2, while a value of 1 gives 0 and does not. The comment above it about flag bit 2 stays accurate.

Callers should notice nothing. MessageBuilder calls makeImmutable and mergeFrom directly on what schemaFor returns, so the kind of schema and its helpers must not shift. Tests should cover the combinations: lite and full message sets, lite and full ordinary messages with ordinal 1 and with another ordinal, and full messages with ExtensionSchemas.full absent. In that last group, ordinal 1 without the message set flag must still build, while the other two cases must still report the illegal state.

@@ -23,9 +23,12 @@
         SetViewBase schema = (SetViewBase) schemaCache.get(messageType2);
         if (schema == null) {
             SetViewBase schema2;
+            // Decides between the lite and the full runtime helpers everywhere below.
+            boolean isLite =
+                    com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType2);
             // A class that is not lite passes only when the full runtime base class is absent or
             // is one of its supertypes; otherwise illegalArgument is reported.
-            if (!com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType2)) {
+            if (!isLite) {
                 Class<?> runtimeBase = SchemaDefaults.generatedMessageClass;
                 if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType2)) {
                     ErrorReporter2.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -34,63 +37,41 @@
             }
             MessageInfo messageInfo = ((MessageInfoFactory)schemaFactory.delegate).messageInfoFor(messageType2);
             // Flag bit 2 selects a MessageSetSchema instead of a ReflectiveSchema.
-            int flagBits = (messageInfo.flags & 2);
-            boolean isMessageSet = false;
-            if (flagBits == 2) {
-                isMessageSet = true;
+            boolean isMessageSet = (messageInfo.flags & 2) == 2;
+            // A message set always uses extensions. Any other message uses them unless its syntax
+            // ordinal is 1, in which case its schema is built with no extension schema.
+            boolean usesExtensions = isMessageSet
+                    || EnumOrdinals.ordinal(messageInfo.syntax()) != 1;
+            ExtensionSchema extensions = null;
+            if (usesExtensions) {
+                extensions = isLite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                // The full variants need ExtensionSchemas.full; if it is null, the runtime is
+                // reported as not loaded.
+                if (!isLite && extensions == null) {
+                    ErrorReporter2.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
             }
             if (isMessageSet) {
-                if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType2)) {
-                    schema2 = new MessageSetSchema(
-                            SchemaDefaults.liteUnknownFields,
-                            ExtensionSchemas.lite,
-                            messageInfo.defaultInstance
-                    );
-                } else {
-                    ExtensionSchema fullExtensions = ExtensionSchemas.full;
-                    // The full variants need ExtensionSchemas.full; if it is null, the runtime is
-                    // reported as not loaded.
-                    if (fullExtensions == null) {
-                        ErrorReporter2.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-
-                    schema2 = new MessageSetSchema(
-                            SchemaDefaults.fullUnknownFields,
-                            fullExtensions,
-                            messageInfo.defaultInstance);
-                }
-            } else if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType2)) {
-                ExtensionSchema liteExtensions = ExtensionSchemas.lite;
-                // For syntax ordinal 1, the lite schema is built with no extension schema.
-                if (EnumOrdinals.ordinal(messageInfo.syntax()) == 1) {
-                    liteExtensions = null;
-                }
+                schema2 = new MessageSetSchema(
+                        isLite ? SchemaDefaults.liteUnknownFields : SchemaDefaults.fullUnknownFields,
+                        extensions,
+                        messageInfo.defaultInstance);
+            } else if (isLite) {
                 schema2 = ReflectiveSchema.newSchema(
                                 messageInfo,
                                 Instantiators.lite,
                                 ListSchemas.lite,
                                 SchemaDefaults.liteUnknownFields,
-                    liteExtensions,
+                                extensions,
                                 MapSchemas.lite);
             } else {
-                ExtensionSchema fullExtensions = null;
-                // The full branch likewise skips extensions for syntax ordinal 1, and needs the
-                // full runtime only otherwise.
-                if (EnumOrdinals.ordinal(messageInfo.syntax()) != 1) {
-                    fullExtensions = ExtensionSchemas.full;
-                    if (fullExtensions == null) {
-                        ErrorReporter2.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-
                 schema2 = ReflectiveSchema.newSchema(
                         messageInfo,
                         Instantiators.full,
                         ListSchemas.full,
                         SchemaDefaults.fullUnknownFields,
-                        fullExtensions,
+                        extensions,
                         MapSchemas.full);
             }
             // When two threads race, putIfAbsent keeps the first stored schema and returns it to
